The ticket thread only sets its status header, reply bar and close/reopen menu from the status passed in when the screen opens, or after the user closes or reopens the ticket here. Each detail response also reports the ticket's current status, but the screen ignores it. If support closes, holds or reopens the ticket while the thread is open, the screen keeps showing the old state until it is opened again, even after a refresh. The header, reply bar and menu should follow the status the server reports.

Today the status header is built once, in onCreate, from the "status" extra of the Intent. A three-way branch picks the closed, hold or open label and a colour for each. Every branch repeats the same span arithmetic: the label starts two characters after judulcatatan, just past " (", and ends one character before the closing bracket. A little further down, the reply bar LayoutCatatan is hidden when that same extra is "3". After that, only onCreateOptionsMenu and handleTicketResponse touch these views. Its "00" handling for reopen and tutup rebuilds the header with the same span code written out twice more, switches the reply bar, and flips menu items 1 and 2.

The gap is in onListResult. It reads respdata.getString("status") into statustiket on every accepted detail response, but nothing acts on it there. The first load, a refresh from the menu and every show-more page all carry the server's view of the ticket. That view is simply dropped as far as the UI goes. The field is written and not shown anywhere but a menu built after it.

Take a ticket opened from a list that still says open, with status "1" in the Intent. Support has since closed it. The first detail response carries "status" "3". Today statustiket becomes "3", but the header still reads open in the success colour, the reply bar stays visible, and the menu still offers close. A reply typed now goes to a ticket that is already closed. After the new code, the same response switches the header to the closed label in warnatextkonten, hides the reply bar, and shows only the reopen item.

The reverse also happens. A ticket opened with "3" that support has put on hold, "2", today stays with the reply bar hidden and only reopen offered. After the change it shows the hold label in warnatextstatusproses, brings back the reply bar, and offers close. That matches how onCreate already treats a hold status from the Intent: only "3" hides the bar.

I want one place that turns a status into screen state, used by onCreate, onListResult and handleTicketResponse. So I split the work into three private methods. setStatusHeader takes a label string resource and a colour resource and builds the spannable exactly as the copies do now. It uses the same start at judulcatatan's length plus two and the same end at the header length minus one. The worked example moves to its comment: a 9-character title with the label Open gives 16 characters and a span over indexes 11 to 14. setTicketClosed takes a boolean. It sets LayoutCatatan to GONE or VISIBLE and toggles menu item 1 to the same value and item 2 to the opposite. applyTicketStatus maps "3" to closed, "2" to hold and anything else to open, then calls the other two.

Why split it instead of having handleTicketResponse call applyTicketStatus with a code? The reopen branch has no status code to pass. The file only knows that "3" means closed and "2" means hold. I would have to invent a value for open, and that value would then sit in statustiket. Letting the reopen branch call setStatusHeader with the open label and setTicketClosed(false) keeps its behaviour exactly as it is. The tutup branch likewise calls setStatusHeader with the closed label and warnatextkonten, then setTicketClosed(true). In both branches statustiket stays as it is today, so the next detail response still decides it from the server.

Another option is to keep the inline copies and add a fourth one inside onListResult. I reject it. It would be the same twelve lines in a sixth place, with the same index arithmetic each time, and it would still leave the reply bar and the menu to be handled by hand in each spot.

The menu is the tricky part. The old reopen and tutup code calls menu.findItem without a check, which is safe only because those actions come from the menu itself. applyTicketStatus now also runs from onCreate, before onCreateOptionsMenu has set the menu field. It can also run from the first detail response, which may arrive before the action bar menu is built. So setTicketClosed touches the menu only when menu is not null. The reply bar and header are still updated in that case. When the menu is built later, its initial state probably comes from statustiket. The tutup comment already says onCreateOptionsMenu treats "3" as closed. Because onListResult now stores the server's value there before calling applyTicketStatus, a late menu should start in the right state too. That ordering still has to be checked against onCreateOptionsMenu.

In onCreate, the header branch disappears and the old "3" check on LayoutCatatan becomes a call to applyTicketStatus(statustiket). The call has to sit after LayoutCatatan is looked up, because setTicketClosed uses it, and JudulSection is already assigned above that point. One small difference: for a non-closed status the reply bar is now set to VISIBLE explicitly instead of being left as the layout defines it. The layout probably shows the bar by default, so nothing should change on screen.

In onListResult, the call goes right after statustiket is read, inside the branch that accepted the "0101" array and a non-null "judul". A response that fails that check leaves the status views alone, just as it leaves statustiket alone now. If a later getInt or getString in that branch throws, the status has already been applied while the messages are not. I accept that, because the status on its own is still correct information. The call runs on every accepted response, including show-more pages, which belong to the same ticket and should agree.

Some things stay outside this change. The send button still appends its inbox row and calls submitTicketAction("reply"). The failure dialogs in handleTicketResponse and handleResultResponse are unchanged, and so are the list rebuilding and show-more logic. The tests that pick menu items 1, 2 and the refresh item still find the same item ids with the same meaning. When the reply bar is hidden because the server now says closed, anything already typed in textchat stays in the field and comes back if the ticket is reopened.

Comments that the change would make false have to be fixed. The menu field's comment says handleTicketResponse toggles items 1 and 2; now setTicketClosed does, for both handleTicketResponse and onListResult, and it skips the menu while it is null. The onListResult doc gains a sentence about applying the status. The onCreate comment about a closed ticket hiding the reply bar becomes a note that the Intent's status holds until a response reports one.

A test should call onListResult with a response whose "0101" is a valid message array, with a "judul" and with "status" "3", on an activity started with status "1". It should then check that the chat layout is GONE, that the JudulSection text ends with the closed label in brackets, and that the toolbar menu shows item 1 and hides item 2. A second case should send "2" to an activity started with "3" and expect the bar visible and item 2 shown. A third should send a response with a malformed "0101" and check that nothing about the status changes. The existing close and reopen paths should keep producing the same header text and menu state as before.

@@ -131,7 +131,8 @@
      */
     private String judulcatatan="";
     /**
-     * Set in onCreateOptionsMenu; handleTicketResponse toggles items 1 and 2 through it.
+     * Set in onCreateOptionsMenu; setTicketClosed toggles items 1 and 2 through it for
+     * handleTicketResponse and onListResult, and leaves it alone while it is still null.
      */
     private Menu menu;
 
@@ -159,36 +160,13 @@
                     if("reopen".equals(action)){
                         // Reopened: the reply bar shows again, and the menu offers close (item 2)
                         // instead of reopen (item 1).
-                        LayoutCatatan.setVisibility(View.VISIBLE);
-                        // The colour spans from just after " (" to just before ")". With a
-                        // 9-character title and the label Open, judulstatus has 16 characters, so
-                        // the span covers indexes 11 to 14, the four letters of Open.
-                        int text1Len=judulcatatan.length();
-                        String judulstatus=judulcatatan+" ("+getApplicationContext().getString(R.string.statusopen)+")";
-                        int idxstarttext2=text1Len+2;
-                        int lentext2=judulstatus.length()-1;
-                        Spannable spannable=new SpannableString(judulstatus);
-                        ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.warnatextstatussukses));
-                        spannable.setSpan(colorSpan, idxstarttext2, lentext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.NORMAL), idxstarttext2, lentext2, 0);
-                        JudulSection.setText(spannable);
-                        menu.findItem(1).setVisible(false);
-                        menu.findItem(2).setVisible(true);
+                        setStatusHeader(R.string.statusopen, R.color.warnatextstatussukses);
+                        setTicketClosed(false);
                     }else if("tutup".equals(action)){
                         // Closed: replies are hidden and only the reopen item stays visible,
                         // matching how onCreate and onCreateOptionsMenu treat status "3".
-                        LayoutCatatan.setVisibility(View.GONE);
-                        int text1Len=judulcatatan.length();
-                        String judulstatus=judulcatatan+" ("+getApplicationContext().getString(R.string.statusclosed)+")";
-                        int idxstarttext2=text1Len+2;
-                        int lentext2=judulstatus.length()-1;
-                        Spannable spannable=new SpannableString(judulstatus);
-                        ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.warnatextkonten));
-                        spannable.setSpan(colorSpan, idxstarttext2, lentext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.NORMAL), idxstarttext2, lentext2, 0);
-                        JudulSection.setText(spannable);
-                        menu.findItem(1).setVisible(true);
-                        menu.findItem(2).setVisible(false);
+                        setStatusHeader(R.string.statusclosed, R.color.warnatextkonten);
+                        setTicketClosed(true);
                     }
                 }
                 // This is a separate if, but "00" and "01" cannot both match, so at most one
@@ -288,6 +266,53 @@
         TicketService.sendReply(TiketKomplainDetailActivity.this, session.getToken(), kodetiket, "", pendingReply, action, new ActionCallback(TiketKomplainDetailActivity.this, action));
     }
 
+    /**
+     * Shows judulcatatan followed by the status label in brackets. The colour spans from just
+     * after " (" to just before ")". With a 9-character title and the label Open, the header has
+     * 16 characters, so the span covers indexes 11 to 14, the four letters of Open.
+     */
+    private void setStatusHeader(int labelRes, int colorRes) {
+        int text1Len=judulcatatan.length();
+        String judulstatus=judulcatatan+" ("+getApplicationContext().getString(labelRes)+")";
+        int idxstarttext2=text1Len+2;
+        int lentext2=judulstatus.length()-1;
+        Spannable spannable=new SpannableString(judulstatus);
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(colorRes));
+        spannable.setSpan(colorSpan, idxstarttext2, lentext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), idxstarttext2, lentext2, 0);
+        JudulSection.setText(spannable);
+    }
+
+    /**
+     * A closed ticket hides the reply bar and offers only reopen (item 1); otherwise the reply bar
+     * shows and only close (item 2) is offered. Before onCreateOptionsMenu has run there is no
+     * menu, so only the reply bar changes.
+     */
+    private void setTicketClosed(boolean closed) {
+        LayoutCatatan.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if(menu != null){
+            menu.findItem(1).setVisible(closed);
+            menu.findItem(2).setVisible(!closed);
+        }
+    }
+
+    /**
+     * Status "3" shows the closed label, "2" the hold label, and anything else, including empty,
+     * the open label, each in its own colour; the reply bar and menu follow whether it is "3".
+     */
+    private void applyTicketStatus(String status) {
+        if("3".equals(status)){
+            setStatusHeader(R.string.statusclosed, R.color.warnatextkonten);
+            setTicketClosed(true);
+        }else if("2".equals(status)){
+            setStatusHeader(R.string.statushold, R.color.warnatextstatusproses);
+            setTicketClosed(false);
+        }else{
+            setStatusHeader(R.string.statusopen, R.color.warnatextstatussukses);
+            setTicketClosed(false);
+        }
+    }
+
     private GlobalVariables globals;
     private UserViewModel viewModel;
     private boolean isDataLoaded = false;
@@ -295,7 +320,9 @@
      * Fills the chat list from a detail response. With 10 or fewer messages, it replaces the list
      * only when the first item's id differs from the one last rendered. With more than 10, it
      * prepends the items to the current list as an older page. It then adds a show-more row when
-     * needed, sets the row click handlers and scrolls.
+     * needed, sets the row click handlers and scrolls. An accepted response also applies its
+     * "status" to the header, the reply bar and the menu, so a ticket closed, held or reopened
+     * elsewhere shows that state here.
      */
     @Override
     public void onListResult(JSONObject respdata,String jenis, String tiketbaru,String aksi){
@@ -306,6 +333,8 @@
             if(new AppDialogs().isJsonArray(respdata.getString("0101")) && !respdata.isNull("judul")){
                 String Judul=respdata.getString("judul");
                 statustiket=respdata.getString("status");
+                // The server's status replaces the one from the Intent or from the last action.
+                applyTicketStatus(statustiket);
                 totalMessages=respdata.getInt("0110");
                 // totalMessages and requestWiwt take the same "0110" value; requestWiwt is what a
                 // show-more tap later sends as the next offset.
@@ -514,36 +543,6 @@
         statustiket=Objects.toString(receiverData.getStringExtra("status"),"");
         JudulSection=(TextView) findViewById(R.id.JudulSection);
         judulcatatan= getApplicationContext().getString(R.string.judultiketkomplain)+" #"+kodetiket;
-        // Shared start for the status span: the label begins at posisikata1 + 2, after " (", and
-        // the span ends one character before the closing parenthesis.
-        int posisikata1=judulcatatan.length();
-        // Status "3" shows the closed label, "2" the hold label, and anything else, including
-        // empty, the open label, each in its own colour.
-        if("3".equals(statustiket)){
-            String judulstatus=judulcatatan+" ("+getApplicationContext().getString(R.string.statusclosed)+")";
-            int lenjudul=judulstatus.length()-1;
-            Spannable spannable=new SpannableString(judulstatus);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.warnatextkonten));
-            spannable.setSpan(colorSpan, posisikata1+2, lenjudul, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), posisikata1+2, lenjudul, 0);
-            JudulSection.setText(spannable);
-        }else if("2".equals(statustiket)){
-            String judulstatus=judulcatatan+" ("+getApplicationContext().getString(R.string.statushold)+")";
-            int lenjudul=judulstatus.length()-1;
-            Spannable spannable=new SpannableString(judulstatus);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.warnatextstatusproses));
-            spannable.setSpan(colorSpan, posisikata1+2, lenjudul, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), posisikata1+2, lenjudul, 0);
-            JudulSection.setText(spannable);
-        }else{
-            String judulstatus=judulcatatan+" ("+getApplicationContext().getString(R.string.statusopen)+")";
-            int lenjudul=judulstatus.length()-1;
-            Spannable spannable=new SpannableString(judulstatus);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.warnatextstatussukses));
-            spannable.setSpan(colorSpan, posisikata1+2, lenjudul, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), posisikata1+2, lenjudul, 0);
-            JudulSection.setText(spannable);
-        }
         // The list and adapter exist before any response arrives, so the send button can append
         // rows before the first detail loads.
         messages =new ArrayList();
@@ -551,10 +550,10 @@
 
         LayoutCatatan=(LinearLayout) findViewById(R.id.chat);
         Button tombolkirim=(Button) findViewById(R.id.btnChat);
-        // A closed ticket hides the reply bar from the start.
-        if("3".equals(statustiket)){
-            LayoutCatatan.setVisibility(View.GONE);
-        }
+        // The header and reply bar follow the Intent's status until a detail response reports
+        // one; a closed ticket hides the reply bar from the start. The menu does not exist yet,
+        // so onCreateOptionsMenu reads statustiket instead.
+        applyTicketStatus(statustiket);
         // Sending adds the reply as an inbox row with iddata "0" before the request goes out; an
         // empty reply only shows a toast and sends nothing.
         tombolkirim.setOnClickListener(v -> {
